Following is covered from the fan's side: follow, list, chat, then unfollow and watch the follow list shrink. The host's side is covered only for adding a fan, not for losing one. If the server keeps a stale fan row after an unfollow, or the fans list fails to reload, nothing would catch it. We want an end-to-end case in which a fan who had followed a host unfollows from the host's page. The host, who first saw that fan in the fans list, must then no longer find them there. The header comment describing the tests should stay accurate.

The class holds two UI tests. The first does the whole round trip from the fan's side. It follows through `star_cb` on `HostDetailActivity`, finds the host in `MyFocusActivity`, chats, tries a video call, unfollows through the same checkbox, and asserts that the quoted name is gone from the dump. The second makes the follow through `HostRepository.addFollow` and then checks the host's side: the fan appears in `MyFansActivity` and a chat opens with them.

So unfollowing is tested only against the follower's own list. The fans list is the other view of the same relation, kept per host and probably filled by a different server query. It is only ever checked for presence. A backend that deletes the follow row from one side but leaves the fan count or the fan row behind would pass both tests. So would a fans screen that caches its first load. This is a real gap in the feature the class is named for, "my follows and my fans".

I want a third test that ends on the host's side after an unfollow. A bare absence check is weak. If the fans list failed to load at all, `assertFalse(dump().contains(...))` would pass for the wrong reason. So the test first shows the fan present, then has the fan unfollow, then shows the fan absent. That means three sessions: host, fan, host again. Each is separated by `f.logout()` and entered through `login(...)`, the same pair the existing tests use between setup and UI.

The follow itself can go through the repository, exactly as in the second test. That keeps the test about the unfollow and the host's view, and it does not repeat the follow UI the first test already covers. The unfollow, though, must go through the UI. There is no unfollow call on the repository that I know of, and the first test already shows that clicking `star_cb` on a followed host's page yields the toast "已取消关注". Here the followed state comes from the server rather than from a click in the same session. The page probably loads it on open, and if it did not, the click would follow again and the toast assertion would fail. That is a useful check in itself.

To open the host page the fan needs the profile id, so the new test reads `f.profile(host.id).id` while the host is still logged in after `newHost`, as the first test does. The intent that starts `HostDetailActivity` with `id` and `hostUserId` would then be written out twice. I pull it into a small private helper that takes the profile id and the `UserBean` host. Taking the bean rather than its `id` keeps me from guessing the field's type, since `putExtra` is called with `host.id` exactly as it is today. The first test uses the helper too, so the intent is built in one place.

The sequence "log in as host, open Mine, scroll to `my_fans`, click, wait, assert `MyFansActivity` on top" already sits in the second test. The new test needs it twice. I move it into a second helper that takes the fixture and the host, and keep the comment about scrolling with the code it explains. The second test then calls the helper and keeps its own presence check, row click, chat activity and partner assertions unchanged. None of its checks are loosened; they only move into a method that asserts the same things.

Names follow the file's pattern: a Chinese prefix plus the per-run suffix `n`. For the host I pick "取关" + n, for the fan "离粉" + n, so they differ from the names of the other two tests in the same run. The dump check keeps the quotes around the name, which makes it a whole-text match. Say `n` is 4271. The new test then asserts that the host's fans list dump contains `"离粉4271"` before the unfollow and does not contain it afterwards. A name such as "离粉42711" left on the shared server by an earlier run does not match either check, because of the closing quote. This is the same reasoning the first test spells out in its comment.

Take that run with 4271 under the code as it stands. The host "取关4271" could keep a stale fan row after the unfollow and no assertion would notice. Under the new test, `assertFalse` on `"离粉4271"` in the final dump fails in that case. If the fans list never renders, the earlier `assertTrue` fails first. Either way the failure points at the host's side.

Some edge cases depend on code elsewhere. The test calls `f.logout()` while a session started through `login(...)` is active. The second test only calls it after fixture-made sessions. The header says there is a logout after each account the fixture creates, so this is probably the same session logout and works either way, but it still has to be checked when the test first runs. After the unfollow I call `driver.back()` before logging out, so the next `login` starts from the main screen as in the other tests. The 300 ms wait inside the fans helper is the same wait the second test relied on. Unlike the first test, the final absence check comes from a fresh login and a fresh open of the list, so no extra wait for a reload on return is needed.

The toast list may accumulate across the test. "已取消关注" is shown only once in this test, so `contains` cannot pick up a stale entry. The header comment at the top says "Two" tests and describes each one. I rewrite its second half to mention the third test's host, fan, host sequence, so the comment stays true.

No other file is affected. Only the test class changes: two private helpers, the two existing tests calling them, the new test, and the header. No imports change, because `Intent`, `HostDetailActivity`, `MyFansActivity`, `HostFollowBean`, `HostRepository` and the assertion methods are already imported and used.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end UI tests of following, each run on fresh accounts that the fixture creates, with
+ * Three end-to-end UI tests of following, each run on fresh accounts that the fixture creates, with
  * a logout after each one and a login through the app. In the first, a user follows a host from
  * the host's page and finds the host in Mine's follow list. From that row the user opens a chat
  * and tries a video call, then unfollows from the page and sees the list drop the host. In the
  * second, a follow is made through the repository, and the followed host then finds the fan in the
- * fans list and opens a chat.
+ * fans list and opens a chat. In the third, the host first sees such a fan, the fan then unfollows
+ * from the host's page, and the host, logging in again, no longer finds the fan in the fans list.
  */
 package cn.evmerix.xiaoliao.jobs;
 
@@ -43,7 +44,7 @@
         UserBean me = f.newUser("粉" + n, 1);
         f.logout();
         login(me.mobile, "123456");
-        driver.start(new Intent(driver.app, HostDetailActivity.class).putExtra("id", profileId).putExtra("hostUserId", host.id));
+        openHostPage(profileId, host);
         driver.click("star_cb");
         assertTrue(driver.toasts().contains("已关注"));
         driver.back();
@@ -87,6 +88,46 @@
         // part of this test covers only the host's side.
         f.<HostFollowBean>call(cb -> new HostRepository().addFollow(host.id, cb));
         f.logout();
+        openFans(f, host);
+        assertTrue(driver.dump().contains("\"追星" + n + "\""));
+        f.clickInRow("追星" + n, "chat_tv");
+        assertEquals(P2PMessageActivity.class, driver.top().getClass());
+        assertEquals(fan.userName, f.chatPartner());
+    }
+
+    @Test
+    public void fanUnfollowsAndDropsOutOfHostFansList() {
+        MineFixture f = new MineFixture(driver, server);
+        UserBean host = f.newHost("取关" + n);
+        int profileId = f.profile(host.id).id;
+        f.logout();
+        UserBean fan = f.newUser("离粉" + n, 1);
+        f.<HostFollowBean>call(cb -> new HostRepository().addFollow(host.id, cb));
+        f.logout();
+        // The host sees the fan first, so the later absence comes from the unfollow and not from a
+        // list that never loaded.
+        openFans(f, host);
+        assertTrue(driver.dump().contains("\"离粉" + n + "\""));
+        f.logout();
+
+        login(fan.mobile, "123456");
+        openHostPage(profileId, host);
+        driver.click("star_cb");
+        assertTrue(driver.toasts().contains("已取消关注"));
+        driver.back();
+        f.logout();
+
+        openFans(f, host);
+        assertFalse(driver.dump().contains("\"离粉" + n + "\""));
+    }
+
+    /** Opens the page of the given host as the user who is logged in. */
+    private void openHostPage(int profileId, UserBean host) {
+        driver.start(new Intent(driver.app, HostDetailActivity.class).putExtra("id", profileId).putExtra("hostUserId", host.id));
+    }
+
+    /** Logs in as the host and opens the fans list from Mine. */
+    private void openFans(MineFixture f, UserBean host) {
         login(host.mobile, "123456");
         driver.click("main_tab5");
         // The fans row has to be scrolled into view before it can be clicked.
@@ -94,9 +135,5 @@
         driver.click("my_fans");
         driver.waitMs(300);
         assertEquals(MyFansActivity.class, driver.top().getClass());
-        assertTrue(driver.dump().contains("\"追星" + n + "\""));
-        f.clickInRow("追星" + n, "chat_tv");
-        assertEquals(P2PMessageActivity.class, driver.top().getClass());
-        assertEquals(fan.userName, f.chatPartner());
     }
 }
